The paged staff listing can't be trusted from one page to the next. Rows are read in no stated order, so two requests may see the table in different sequences, and a staff member can appear on two pages or on none. Each page request also runs a query over the whole STAFF table just to show a few rows.

Pages should follow staff_id and fit together without gaps or repeats while the data is unchanged, and only the rows a page needs should come back from the database. The unpaged listing should use the same order. The more-rows flag, next start position and total must keep their present meaning.

findAllStaff serves two kinds of caller. With numberPerPage equal to NO_PAGE_BY_PAGE it reads every row; with any other value it moves to startIndex + 1 and reads a window from there. Both use the same select of staff_id, name and email from STAFF, and that select has no order by. A start position therefore means "the nth row of whatever sequence the database happens to produce this time", which is a weak promise to build paging on.

The defect shows up because each page is a separate call and so a separate execution. Say STAFF holds ids 1 to 4 and the page size is 2. If the first execution yields 3, 1, 4, 2, the caller gets 3 and 1 and a next start of 2. If the second yields 1, 2, 3, 4, the caller gets 3 and 4. Staff member 3 appears twice and 2 never appears, although nobody has touched the table. In practice the database probably often repeats the same sequence, which makes the fault easy to miss, but nothing in the query guarantees it.

The second weakness is how the window is reached. The statement is prepared as scroll-insensitive so that absolute() can jump to the first row, while the query itself still covers the whole table. The Oracle driver supports scrolling by caching rows on the client, so reaching a late page means pulling all the rows before it across the connection. The cost of a page grows with its position, not with its size.

The two problems belong together, because the cure for both is to state the window in the query. Once the rows have a fixed order, the database can number them and return only the wanted stretch. Adding an order by alone would fix the gaps and repeats but keep the scrolling, and cutting the window without an order would leave the pages just as arbitrary as they are now.

I order by staff_id because it is already selected and is probably the key of the table, which makes the order total. I should confirm that it is unique, since ties would bring back a small amount of the same uncertainty. Ordering by name might look friendlier on a screen, but names can repeat and would need a tie-breaker anyway. The unpaged listing takes the same order, so the two modes agree on which row comes first. That is a visible difference for anyone who reads the full list.

For the window I use nested selects with rownum. Oracle assigns rownum before it sorts within the same select, so the ordering has to sit in the innermost query and the numbering one level above it. The upper bound is applied at that middle level, which lets the database stop early, and the lower bound is applied outside, because a condition like rownum > 10 never matches when written directly. A final order by rn keeps the sequence explicit. The newer offset and fetch syntax would be shorter, but it ties the class to newer database releases for little gain.

I also consider paging by the last staff_id seen rather than by position. It copes better with rows inserted between requests, but findAllStaff takes an int beginIndex and hands back an int start position, and callers pass that value round again. Changing its meaning would break them. So positions remain, and an insert or delete between two requests can still shift the later pages; what goes away is the shifting when nothing has changed.

The more-rows flag needs care, because the code learns it today from one extra rs.next() after the last row of the page. If the query returned exactly one page, that call would always report the end. I therefore ask for one row beyond the page. The loop stops when the list holds pageRows rows, and whether the cursor is still on a row then decides between "1" and "0". I prefer this to comparing against recordSize, since the count comes from a separate, earlier query and could disagree with what the page actually saw.

Take 25 rows, start 0 and size 10. Today absolute(1) succeeds, ten rows are read, the flag is "1" and the next start is 10. With the new query the bounds are 11 and 0, eleven rows come back, ten are listed, and the eleventh makes the flag "1" with the next start 10. For start 20 today's loop reads five rows, range ends at 6, and the next start is 20 + 10 - 6 + 1 = 25. The new bounds are 31 and 20, five rows arrive, and 20 plus the list size is again 25 with the flag "0".

The last line of that arithmetic can go. The expression with range works out to the start plus the number of rows read, so I write it that way. A start beyond the last row gives an empty list, and adding its size leaves the start unchanged, as now. A negative start needs its own guard: the lower bound would let rows through from position 1, so the reading branch only runs for startIndex >= 0, and such a request still returns an empty list, an unchanged start and "0".

Page sizes below one are odd but have defined behaviour today: the do loop reads one row before it looks at range. A size of 0 with more rows behind it returns one row, the flag "1" and an unmoved start. I do not want to change that silently as part of this work, so pageRows is at least 1 while the next start still advances by numberPerPage itself. The upper bound is summed as a long, so a caller who passes Integer.MAX_VALUE as the size does not wrap round to a negative limit.

Building a StaffModel from the current row is written out twice, once for each mode. Since both loops are being rewritten, I move that into one small private method that takes the ResultSet. It throws SQLException, which both loops already sit inside the try for, so a failed read still ends up as a DBFinderException. The connection, statement and result set stay with findAllStaff, and the new method owns none of them.

The count stays where it is, ahead of the try, with its own exception behaviour as the comment there describes. The total still goes into the QueryResultVO, and the unpaged mode still reports it as the next start. The description at the top of the file says findAllStaff scrolls to a page window, which stops being true, so it has to say that the database cuts the window and that both listings follow staff_id.

A test against a real Oracle schema is worth having, because rownum is specific to that database. It should insert rows out of id order, walk all pages by feeding each returned start into the next call, and check that the joined pages equal the unpaged list in staff_id order. The boundaries to pin down are a table that ends exactly on a page (20 rows, start 10, size 10, giving "0" and 20), a short last page, a start past the end, a negative start, a size of 0, and an empty table.

@@ -1,9 +1,10 @@
 /*
  * Reads staff rows (id, name, email) from the STAFF table over JDBC into StaffModel objects.
- * findAllStaff counts the table through findRecordCount, then either reads every row or scrolls to
- * one page window. It returns the list, a more-rows flag, the next start position and the total in
- * a QueryResultVO. findStaff fetches one row by id. Each method opens its own connection and
- * releases it through cleanUp in a finally block.
+ * findAllStaff counts the table through findRecordCount, then either reads every row or has the
+ * database cut out one page window. Both listings are ordered by staff_id, so consecutive pages fit
+ * together. It returns the list, a more-rows flag, the next start position and the total in a
+ * QueryResultVO. findStaff fetches one row by id. Each of these methods opens its own connection
+ * and releases it through cleanUp in a finally block.
  */
 package com.talletia.resmaster.sysmanagement.staff.dao;
 
@@ -26,18 +27,28 @@
 
     private final static int NO_PAGE_BY_PAGE = -1;
 
+    // Both listings share this order, so that a start position means the same row in every request.
+    private final static String LIST_QUERY = "select staff_id,name,email from STAFF order by staff_id";
+
+    // Oracle assigns rownum before it sorts, so the ordered query has to be nested inside the one
+    // that numbers the rows. The first parameter is the last position wanted, the second is the
+    // number of rows to skip.
+    private final static String PAGE_QUERY = "select staff_id,name,email from ("
+            + "select s.staff_id,s.name,s.email,rownum rn from (" + LIST_QUERY + ") s where rownum <= ?"
+            + ") where rn > ? order by rn";
+
     public StaffDAOOracle() throws DAOSysException {
     }
 
     public QueryResultVO findAllStaff(int beginIndex, int numberPerPage) throws DBFinderException {
-        String queryString = "select staff_id,name,email from STAFF ";
+        String queryString = (numberPerPage == NO_PAGE_BY_PAGE) ? LIST_QUERY : PAGE_QUERY;
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        StaffModel staff = null;
         String resultFlag = "0";
         int startIndex = beginIndex;
-        int range = numberPerPage;
+        // A page size below one still reads a single row.
+        int pageRows = Math.max(numberPerPage, 1);
         // The count runs on a separate connection before the listing query, and outside its try,
         // so a SQL failure here surfaces as DAOSysException rather than DBFinderException.
         int recordSize = this.findRecordCount();
@@ -45,48 +56,36 @@
         try {
             conn = getConnection();
 
-            // A scroll-insensitive cursor is needed so that absolute() can jump straight to the
-            // first row of the page.
-            pstmt = conn.prepareStatement(queryString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            pstmt = conn.prepareStatement(queryString);
+            if (numberPerPage != NO_PAGE_BY_PAGE) {
+                // The window is one row longer than the page. The extra row is never listed, it
+                // only tells whether more rows follow. The sum is a long so that a huge page size
+                // cannot overflow.
+                pstmt.setLong(1, (long) startIndex + pageRows + 1);
+                pstmt.setLong(2, startIndex);
+            }
 
             rs = pstmt.executeQuery();
             Collection list = new ArrayList();
             if (numberPerPage == NO_PAGE_BY_PAGE) {// not page by page
                 while (rs.next()) {
-
-                    int staff_id = rs.getInt("staff_id");
-                    String name = rs.getString("name");
-                    String email = rs.getString("email");
-
-                    staff = new StaffModel(staff_id, name, email);
-                    list.add(staff);
-
+                    list.add(readStaff(rs));
                 }
                 startIndex = recordSize;
-            } else {
-                boolean flag;
-                // absolute() is 1-based, so a startIndex of 0 lands on the first row. A negative
-                // start, or one past the last row, leaves the list empty, the start unchanged and
-                // the flag "0".
-                if ((startIndex >= 0) && rs.absolute(startIndex + 1)) {
-                    do {
-
-                        int staff_id = rs.getInt("staff_id");
-                        String name = rs.getString("name");
-                        String email = rs.getString("email");
-
-                        staff = new StaffModel(staff_id, name, email);
-                        list.add(staff);
-
-                    } while ((flag = rs.next()) && (--range > 0));
-                    // Example with start 0 and page size 10 over 3 rows: the loop ends with range
-                    // 8, so the next start is 0+10-8+1 = 3, the number of rows read.
-                    if (!flag) {
-                        startIndex = startIndex + numberPerPage - range + 1;
-                    } else {
-                        startIndex = startIndex + numberPerPage;
-                        resultFlag = "1";
-                    }
+            } else if (startIndex >= 0) {
+                // A negative start never gets here, and one past the last row finds no rows. Both
+                // leave the list empty, the start unchanged and the flag "0".
+                boolean more = rs.next();
+                while (more && (list.size() < pageRows)) {
+                    list.add(readStaff(rs));
+                    more = rs.next();
+                }
+                if (more) {
+                    startIndex = startIndex + numberPerPage;
+                    resultFlag = "1";
+                } else {
+                    // Last page: the next start is just behind the last row read.
+                    startIndex = startIndex + list.size();
                 }
             }
             return new QueryResultVO(list, resultFlag, startIndex, recordSize);
@@ -133,6 +132,16 @@
         return staff;
     }
 
+    // Builds the model for the row the cursor stands on. Moving and closing the result set is left
+    // to the caller.
+    private StaffModel readStaff(ResultSet rs) throws SQLException {
+        int staff_id = rs.getInt("staff_id");
+        String name = rs.getString("name");
+        String email = rs.getString("email");
+
+        return new StaffModel(staff_id, name, email);
+    }
+
     private int findRecordCount() {
         String query = "select count(*) from STAFF";
 
